The lyrics coverage on the now-playing screen stops after the first save. Once a song has lyrics, the label turns into an edit action, but nothing checks what happens when the user saves lyrics a second time. A save that fails to overwrite the MP3 tag or the database row, or that appends to the old text, would go unnoticed. I want a case that saves lyrics, saves different lyrics through the edit action, and confirms that the new text alone is stored and shown when the player is opened again.

Today the only lyrics test opens the player and clicks the label, which reads add_lyric at that point. It types "  Waves roll in\nand out  " into the dialog's edit_playlist field and presses ok. It then checks the trimmed text in two places: the LYRICS field of songs entry 1's file as jaudiotagger reads it, and the database row found by that file's path. After that it checks that the label has switched to edit_intent, finishes the player, reopens it with a bare intent, and reads tvLyrics. The state where lyrics already exist is therefore reached, and the label's change of wording is asserted, but the edit action itself is never used.

That is a real gap. The first save writes into a tag that has no LYRICS field yet, so it exercises the simplest path. The second save has to replace an existing field in the tag and update a row that already holds lyrics. Several mistakes would slip through the current test: leaving the stale tag field in place, updating only one of the two stores, or building on the text the dialog may be prefilled with. I want a second lyrics test that saves twice and asserts that only the second text survives, in all the places the first test already looks.

The dialog steps and the two storage checks are a handful of lines, and the new test needs both of them twice. Copying them would put six or so near-identical blocks in the file. I will pull them into two helpers. saveLyrics clicks tvAddLyrics, takes the latest dialog's decor view, sets the typed text, presses ok and passes 300 ms. assertLyricsStored compares an expected string against the tag and against the database row for songs.get(1).file. The existing test then calls these helpers instead of doing the same work inline. Its checks stay exactly as they are: the same typed input, the same expected "Waves roll in\nand out", the same label and reopen assertions. The comment about songs entry 1 moves with the code into the helper's doc.

I considered keeping the first test untouched and writing the new one inline. I prefer the helpers because the point of the new case is that the second save goes through the very same dialog and is checked the very same way. Sharing the code makes that sameness visible. assertLyricsStored has to be an instance method because songs is inherited from PhoneTest. saveLyrics declares throws Exception like the file's other helpers except row.

The new test saves "Waves roll in", asserts it is stored, and checks that the label reads edit_intent. It then saves "  Tide turns\nat dawn  " through the same label and asserts that tag and row hold exactly "Tide turns\nat dawn". That also pins trimming on the edit path, and an exact match rules out the old text being appended or left in place. It checks the label still reads edit_intent, finishes the player, reopens it with a bare intent, and expects tvLyrics to show only the new text, which shows the value is read back from the file rather than carried over in memory.

To make the difference concrete: if the second save wrote only to the database, the tag check would see "Waves roll in" where "Tide turns\nat dawn" is expected, and the test would fail. If the dialog were prefilled and the save appended, the stored value would start with "Waves roll in" and would not equal the expected string. A correct app yields "Tide turns\nat dawn" everywhere, and under that behaviour the old test still sees "Waves roll in\nand out" exactly as before.

One thing I rely on is that ShadowDialog.getLatestDialog returns the dialog opened by the second click rather than the first. Robolectric tracks the most recently shown dialog, so that should hold. setText also replaces any prefilled content, so the test does not depend on whether the edit dialog shows the old lyrics. I deliberately do not assert prefill, because nothing here shows that behaviour.

The header comment describes a single lyrics test that types text once, so I will reword it to cover both tests and the replacement check. Nothing else in the file changes. The album-art and audiobook tests share none of this code.

@@ -1,7 +1,8 @@
 /*
  * Drives the now-playing screen through Robolectric, each test starting from the main screen that
- * mainScreen opens before it. The lyrics test types text into the lyrics dialog, then checks the
- * trimmed text in the MP3 tag, in the database row and in a reopened player. The album-art tests
+ * mainScreen opens before it. The lyrics tests type text into the lyrics dialog (the second test
+ * twice, through the edit action), then check the trimmed text in the MP3 tag, in the database row
+ * and in a reopened player; lyrics saved again must replace the earlier ones. The album-art tests
  * replay the app's chain of activities started for a result by hand: each started intent is
  * fetched with getNextStartedActivityForResult and answered with receiveResult, so the order of
  * those calls follows the app's own flow of chooser, search screen, gallery or download, crop
@@ -123,6 +124,28 @@
         return null;
     }
 
+    /**
+     * Taps the lyrics label (add or edit alike), types the text into the dialog that opens and
+     * presses OK, then gives the save 300 ms of TestPhone time.
+     */
+    private static void saveLyrics(PlayerActivity player, String typed) throws Exception {
+        player.findViewById(R.id.tvAddLyrics).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) dialog.findViewById(R.id.edit_playlist)).setText(typed);
+        dialog.findViewById(R.id.ok).performClick();
+        TestPhone.pass(300);
+    }
+
+    /**
+     * Lyrics are checked on the file of songs entry 1, both in its tag as read by jaudiotagger and
+     * in the database row found by that file's path.
+     */
+    private void assertLyricsStored(String expected) throws Exception {
+        File file = songs.get(1).file;
+        assertEquals(expected, AudioFileIO.read(file).getTag().getFirst(FieldKey.LYRICS));
+        assertEquals(expected, DatabaseManager.getInstance().getHelper().getSongByPath(file.getPath()).lyrics);
+    }
+
     @Test
     public void lyrics_areSavedIntoTheSongsTagAndShownNextTime() throws Exception {
         PlayerActivity player = openPlayer();
@@ -130,18 +153,9 @@
         // With no lyrics yet, the label shows the add_lyric string.
         assertEquals(player.getString(R.string.add_lyric), addLyrics.getText().toString());
 
-        addLyrics.performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) dialog.findViewById(R.id.edit_playlist)).setText("  Waves roll in\nand out  ");
-        dialog.findViewById(R.id.ok).performClick();
-        TestPhone.pass(300);
-
-        // Lyrics are checked on the file of songs entry 1, both in its tag as read by jaudiotagger
-        // and in the database row found by that file's path.
-        File file = songs.get(1).file;
-        assertEquals("Waves roll in\nand out", AudioFileIO.read(file).getTag().getFirst(FieldKey.LYRICS));
-        assertEquals("Waves roll in\nand out",
-                DatabaseManager.getInstance().getHelper().getSongByPath(file.getPath()).lyrics);
+        saveLyrics(player, "  Waves roll in\nand out  ");
+
+        assertLyricsStored("Waves roll in\nand out");
         // Once lyrics exist, the label switches to the edit_intent string.
         assertEquals(player.getString(R.string.edit_intent), addLyrics.getText().toString());
 
@@ -154,6 +168,27 @@
         assertEquals("Waves roll in\nand out", ((TextView) again.findViewById(R.id.tvLyrics)).getText().toString());
         assertEquals(player.getString(R.string.edit_intent),
                 ((TextView) again.findViewById(R.id.tvAddLyrics)).getText().toString());
+    }
+
+    @Test
+    public void lyrics_savedAgainReplaceTheEarlierOnes() throws Exception {
+        PlayerActivity player = openPlayer();
+        saveLyrics(player, "Waves roll in");
+        assertLyricsStored("Waves roll in");
+
+        // Once lyrics exist the label reads edit_intent and opens the same dialog; what is typed
+        // there replaces the earlier lyrics, trimmed, instead of being added to them.
+        TextView addLyrics = player.findViewById(R.id.tvAddLyrics);
+        assertEquals(player.getString(R.string.edit_intent), addLyrics.getText().toString());
+        saveLyrics(player, "  Tide turns\nat dawn  ");
+        assertLyricsStored("Tide turns\nat dawn");
+        assertEquals(player.getString(R.string.edit_intent), addLyrics.getText().toString());
+
+        // A player opened again with a bare intent shows only the new lyrics, read from the file.
+        player.finish();
+        PlayerActivity again = TestPhone.launch(PlayerActivity.class, new Intent(main, PlayerActivity.class)).get();
+        TestPhone.pass(1000);
+        assertEquals("Tide turns\nat dawn", ((TextView) again.findViewById(R.id.tvLyrics)).getText().toString());
     }
 
     @Test
